When the stored recent approvers contain the same approver more than once, the success result repeats that person's id. Each approver should appear only once, at the position of their first entry, so that repeats don't take up places in the recent approvers list.

Case 18 turns the recent approver entities into an ApproversSuccess by copying every entity's id into a list, one output element per input element. Nothing in the loop compares ids, and the comment there says outright that duplicates are kept. Entities with ids 7, 3 and 7 therefore give ApproversSuccess([7, 3, 7]). For a list of people to pick from, the second 7 carries no information, and whatever reads the result has to filter it or show the same person twice.

I want the loop to remember which ids it has already met and add an id only the first time. A HashSet of Integer does this with one add call per entity, because add returns false for a value already present. Asking the output list whether it contains the id would also work, but it rescans the list for every element. A LinkedHashSet alone would keep the order, but it would then need copying to go on handing ApproversSuccess an ArrayList as today. Removing repeats where the entities are stored is another possibility, but that probably affects other readers, while this mapping is where the ids become a result.

Keeping the first occurrence matters: the input order is presumably meaningful for recent entries, so the survivors must stay in that order. With the change, 7, 3, 7 gives [7, 3], and 7, 3, 5 still gives [7, 3, 5]. An empty list still gives a success with an empty list. The element cast in the loop is untouched, so a foreign element still fails there. The list's initial capacity stays the input size, which is now an upper bound and no longer always the exact size, so the comments on sizing and on duplicates both have to be corrected.

A test should pin down the repeated id case including its order, a list of distinct ids passing through unchanged, and the empty list. Any consumer that matches ids to entities by index would need checking, since the result can now be shorter than the input; I think that is unlikely, as the result carries only ids.

@@ -86,6 +86,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlinx.datetime.LocalTime;
@@ -483,14 +484,20 @@
                 Iterable iterable = (List) value;
                 Intrinsics.checkNotNullParameter(iterable, "it");
                 // collectionSizeOrDefault returns the real size for a Collection, and a List
-                // always is one, so the output list is sized exactly to the input.
+                // always is one, so the output list has room for every id and never has to grow.
                 int size = CollectionsKt.collectionSizeOrDefault(iterable, 10);
                 ArrayList list = new ArrayList<>(size);
+                // Ids already added to the list, used to skip later entries of the same approver.
+                HashSet<Integer> seen = new HashSet<>();
                 for (RecentApproverEntity entity : (Iterable<RecentApproverEntity>) iterable) {
-                    // The ids keep the order of the input, and duplicates are kept. For example,
-                    // entities with ids 7, 3 and 7 give ApproversSuccess([7, 3, 7]), and an empty
-                    // list gives ApproversSuccess with an empty list.
-                    list.add(Integer.valueOf(entity.id));
+                    // The ids keep the order of the input, and a repeated id stays only at its
+                    // first position. For example, entities with ids 7, 3 and 7 give
+                    // ApproversSuccess([7, 3]), and an empty list gives ApproversSuccess with an
+                    // empty list.
+                    Integer id = Integer.valueOf(entity.id);
+                    if (seen.add(id)) {
+                        list.add(id);
+                    }
                 }
                 return new ApproversSuccess(list);
             }
